Reloading a repo listed as updated goes wrong when the cache and the database disagree about whether it exists. If the database has the repo but the cache does not, the factory reports an update from the new config to itself, so nothing looks changed and the repo is never loaded. If the cache has it but the database no longer does, no change is reported at all and the stale repo stays in place. Such keys should be reported as what they really are: a create in the first case and a delete in the second.

Today the factory handles updated keys by asking both lookups for the same key set. The database configs go into a list, the cached ones stay in whatever collection the cache lookup returns. It then loops over the database configs, finds a cached config with the same key through a linear stream search, and builds an update change from the pair. When the search finds nothing it returns null, and toUpdateChangeReload swaps the null for the new config, which yields updateOf(new, new).

That fallback is the first problem. An update whose old and new sides are the same object says that nothing differs. A consumer that compares the two sides, or that looks up the running repo by the old config to replace it, finds either no difference or nothing to replace. But the key was absent from the cache, so from the cache's point of view the repo does not exist yet. The honest description is a create, the same change getRepoConfigCreateChanges would build for that config.

The second problem is the mirror case. Because the loop only walks the database results, a key that the cache returns but the database does not produces nothing. The repo was listed as updated, yet it is gone from the database, so it was removed in the meantime. Dropping it leaves the cached repo alive after the reload. The right change is a delete of the cached config, exactly what getRepoConfigDeleteChanges produces for keys listed as deleted.

Take updated keys "updated" and "uncached", where the cache returns a config A for "updated" and the database returns A2 for "updated" plus U for "uncached". Under the present lines the result holds updateOf(A, A2) and updateOf(U, U). With the fix it holds updateOf(A, A2) and createOf(U). Now take a single updated key "gone" where the cache returns G and the database returns nothing: today the update set is empty, afterwards it holds deleteOf(G).

I want the reconciliation to be explicit: index the cached configs by key, walk the database configs, pair each with its cached counterpart, and afterwards report every cached config whose key no database config claimed. A map replaces the linear search. Besides making the leftover pass simple, it also turns the product of the two result sizes into a single pass over each, though that is a side effect and not the goal.

The old search took the first cached config with a matching key. I keep that meaning by building the map with a merge function that keeps the first value, so a cache that returns duplicate configs for one key still pairs with the first one. Function is already imported, so Function.identity() costs nothing new; only Map has to be imported. Collectors.toMap accepts a null key, so behaviour for odd keys is no worse than before, where getKey().equals would already have failed on a null key.

For the leftover pass I do not remove entries from the map while pairing. The database lookup returns a Set of configs, and two distinct configs may share a key; with removal the second one would find no cached config and turn into a create. Instead I collect the keys that the database returned and, after the loop, emit a delete for every cached config whose key is not among them. Both database configs with a shared key then pair with the same cached config, as they do today.

The null fallback in toUpdateChangeReload becomes a call to toCreateChangeReload, so the create change for an uncached key is built in exactly the same way as one from the created set. That matters for the merge in create: since the changes land in a HashSet, a key that appears in both the created and the updated sets and is only in the database now yields two equal create changes that collapse into one, instead of a create plus a self-update. The same holds for deletes, since the leftover pass reuses toDeleteChangeReload. The comment above the HashSet should say this, because merging across sets now has a concrete case.

Several comments become false and need mending. The class header says updated repos pair each database config with the cached config of the same key, which is now only the common case. The comment in the update loop claims a key missing from the database yields no change and a missing cached key is still reported as an update. The comment on findRepoConfig describes the linear scan and the null return, and the one in toUpdateChangeReload describes updateOf(new, new). All of them are rewritten to describe the create and delete outcomes.

Things that stay as they are: deletes still come only from the cache, creates only from the database, the three sets are still computed in the order deletes, updates, creates, and the merged set is still passed to RepoConfigChangesReload unchanged. A key missing from both lookups still produces nothing. The callers pass the same arguments as before and get the same type back; only the kind of change for the two mismatched cases differs, which is the point of the task.

One caller builds the factory and calls create with created keys "created" and "unknown" and updated keys "updated" and "uncached". If its database stub returns a config for "uncached" while the cache stub does not, that call now yields a create for "uncached" instead of a self-update, and the expectations there probably need to follow. That is the intended difference, not a regression.

A test should pin down four outcomes for updated keys: present in both lookups gives updateOf(old, new); present only in the database gives createOf(new); present only in the cache gives deleteOf(old); present in neither gives no change. It should also check that a key listed as both created and updated, found only in the database, ends up as a single create in the merged result, and that duplicate cached configs for one key pair with the first one returned.

@@ -3,7 +3,9 @@
  * deleted repos, using two injected lookups: one reads configs from the cache, the other from the
  * database. Deleted repos are described by their cached configs and created repos by their
  * database configs. Updated repos pair each database config with the cached config of the same
- * key. The three change sets are merged into one set and then grouped by repo type.
+ * key; an updated key found only in the database is reported as a create, and one found only in
+ * the cache as a delete. The three change sets are merged into one set and then grouped by repo
+ * type.
  */
 package org.talleto.repo;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,7 +46,8 @@
         Set<RepoConfigChangeReload> repoConfigCreateChanges = getRepoConfigCreateChanges(createdRepoKeys);
 
         // A HashSet merges changes that are equal, whether they come from the same set or from
-        // different ones.
+        // different ones, e.g. an updated key that resolves to a create or delete merges with the
+        // same change computed from the created or deleted keys.
         Set<RepoConfigChangeReload> allChanges = new HashSet<>();
         allChanges.addAll(repoConfigDeleteChanges);
         allChanges.addAll(repoConfigUpdateChanges);
@@ -66,34 +70,40 @@
     }
 
     private Set<RepoConfigChangeReload> getRepoConfigUpdateChanges(Set<String> updatedRepoKeys) {
-        Collection<RepoConfig> oldRepoConfigs = getRepoConfigsFromCache.apply(updatedRepoKeys);
+        Map<String, RepoConfig> oldRepoConfigsByKey = indexByKey(getRepoConfigsFromCache.apply(updatedRepoKeys));
         List<RepoConfig> newRepoConfigs = new ArrayList<>(getRepoConfigsFromDb.apply(updatedRepoKeys));
 
         Set<RepoConfigChangeReload> repoConfigUpdateChanges = new HashSet<>();
-        // Loops over the database configs, so an updated key missing from the database yields no
-        // change, while a key missing from the cache is still reported.
+        Set<String> keysFoundInDb = new HashSet<>();
+        // Each database config is paired with the cached config of the same key; a key the cache
+        // does not know is reported as a create.
         for (RepoConfig newRepoConfig : newRepoConfigs) {
-            RepoConfig oldRepoConfig = findRepoConfig(newRepoConfig.getKey(), oldRepoConfigs);
+            keysFoundInDb.add(newRepoConfig.getKey());
+            RepoConfig oldRepoConfig = oldRepoConfigsByKey.get(newRepoConfig.getKey());
             RepoConfigChangeReload updateChangeReload = toUpdateChangeReload(oldRepoConfig, newRepoConfig);
             repoConfigUpdateChanges.add(updateChangeReload);
+        }
+        // Cached configs whose key the database no longer returns belong to repos that are gone,
+        // so they are reported as deletes instead of being dropped.
+        for (Map.Entry<String, RepoConfig> oldRepoConfigEntry : oldRepoConfigsByKey.entrySet()) {
+            if (!keysFoundInDb.contains(oldRepoConfigEntry.getKey())) {
+                repoConfigUpdateChanges.add(toDeleteChangeReload(oldRepoConfigEntry.getValue()));
+            }
         }
         return repoConfigUpdateChanges;
     }
 
-    private RepoConfig findRepoConfig(String repoKey, Collection<RepoConfig> repoConfigs) {
-        // Scans linearly for each new config, so updates cost the product of the two result sizes;
-        // returns null when the cache has no config with that key.
+    private static Map<String, RepoConfig> indexByKey(Collection<RepoConfig> repoConfigs) {
+        // Keeps the first config returned for a key and ignores later duplicates of that key.
         return repoConfigs.stream()
-                .filter(repoConfig -> repoConfig.getKey().equals(repoKey))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toMap(RepoConfig::getKey, Function.identity(), (first, second) -> first));
     }
 
     private RepoConfigChangeReload toUpdateChangeReload(RepoConfig oldConfig, RepoConfig newConfig) {
-        // With no cached config the new config is used as the old one, so a key found in the
-        // database but not in the cache gives updateOf(new, new).
+        // With no cached config the repo was never loaded, so there is no old state to update
+        // from and the key found in the database is reported as a create.
         if (oldConfig == null) {
-            oldConfig = newConfig;
+            return toCreateChangeReload(newConfig);
         }
         return new RepoConfigChangeReload(RepoConfigChange.updateOf(oldConfig, newConfig));
     }
